Picking loaders fails outright when one of the two loader sources is not ready. If the primary or secondary factory is missing, is of an unexpected type, or hands back no loader sets, the selector throws a bare NullPointerException or ClassCastException. That takes down the whole selection, including the other source that may have loaders ready. Each source should instead log which factory was at fault and yield no candidates.

Both source selectors begin the same way. They take the factory from AdLoaderCache, cast it straight to the concrete class (AdCacheImpl for the primary source, AdConfigService for the secondary), call getLoaderSets() and then call values.size() on the result. None of those steps is checked. A null factory passes the cast and then fails on the method call with a NullPointerException. A factory of another type fails in the cast with a ClassCastException. A null collection from getLoaderSets() fails on values.size(). Any of these escapes selectBest. Because CompositeSelector calls the secondary and then the primary selector in one loop without catching anything, a single unready source throws away the result of the other. It also leaves the caller with an exception that says nothing about which source was at fault.

I want each selector to check its own inputs before using them. I keep the factory in a local, test it with instanceof, and only then cast it. I also check the returned collection for null. When either check fails, the selector logs a short plain-text message under AdPicker.TAG and returns an empty HashMap. CompositeSelector already copes with a selector that contributes nothing, so the surviving source still gets merged and logged as usual. I considered wrapping each call in CompositeSelector in a broad try/catch. That would also swallow real bugs inside the filters, and it would still give a message with no hint of which factory was missing. Checking at the point where the factory is fetched is narrower and says exactly what went wrong.

The new messages are plain literals. I do not want them to depend on anything the existing encoded strings contain. For a factory of the wrong type, the message includes the class name, or "null" when it is absent. The existing empty-collection branch (values.size() == 0) stays exactly as it is. An empty but valid collection is not an error and keeps its current logging. Storing the factory in an Object local is safe whatever the declared return type of getCwFactory and getGwFactory. The instanceof test compiles wherever the existing cast compiles.

Two examples. If getCwFactory() returns null, the primary selector today throws a NullPointerException on getLoaderSets(). The secondary selector has already run, so its map is lost and selectBest on the composite throws. With the checks, the primary selector logs "primary loader factory unavailable: null" and returns an empty map. The composite then reports whatever the secondary source selected. If getGwFactory() returns an AdConfigService whose getLoaderSets() yields null, the secondary selector today throws on values.size(). It will instead log that no loader sets were returned and contribute nothing.

The only behaviour a caller notices is that these three failures no longer raise exceptions out of selectBest. Every path with a valid factory and collection is untouched. Tests should cover four cases: a null factory, a factory of the wrong type, and a null loader-set collection, each for one source while the other source has an acceptable loader. Each of these should still return that loader. The fourth case is an empty collection, which should still produce an empty map.

@@ -191,7 +191,18 @@
         @Override
         public HashMap<Integer, AdLoaderUtil> selectBest(Filter filter, boolean isForcing) {
 
-            Collection<? extends SortedSet<AdLoaderUtil>> values = ((AdCacheImpl) AdLoaderCache.getCwFactory()).getLoaderSets();
+            Object factory = AdLoaderCache.getCwFactory();
+            if (!(factory instanceof AdCacheImpl)) {
+                Logger.log(AdPicker.TAG, "primary loader factory unavailable: "
+                        + (factory == null ? "null" : factory.getClass().getName()));
+                return new HashMap<Integer, AdLoaderUtil>();
+            }
+
+            Collection<? extends SortedSet<AdLoaderUtil>> values = ((AdCacheImpl) factory).getLoaderSets();
+            if (values == null) {
+                Logger.log(AdPicker.TAG, "primary loader factory returned no loader sets");
+                return new HashMap<Integer, AdLoaderUtil>();
+            }
             if (values.size() == 0) {
                 Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
             }
@@ -269,7 +280,18 @@
         @Override
         public HashMap<Integer, AdLoaderUtil> selectBest(Filter filter, boolean isForcing) {
 
-            Collection<? extends SortedSet<AdLoaderUtil>> values = ((AdConfigService) AdLoaderCache.getGwFactory()).getLoaderSets();
+            Object factory = AdLoaderCache.getGwFactory();
+            if (!(factory instanceof AdConfigService)) {
+                Logger.log(AdPicker.TAG, "secondary loader factory unavailable: "
+                        + (factory == null ? "null" : factory.getClass().getName()));
+                return new HashMap<Integer, AdLoaderUtil>();
+            }
+
+            Collection<? extends SortedSet<AdLoaderUtil>> values = ((AdConfigService) factory).getLoaderSets();
+            if (values == null) {
+                Logger.log(AdPicker.TAG, "secondary loader factory returned no loader sets");
+                return new HashMap<Integer, AdLoaderUtil>();
+            }
             if (values.size() == 0) {
                 Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
             }
